The RTA bars jump to each new reading as it arrives, so a short peak disappears at the very next refresh and is hard to read. Please add an optional peak hold. Louder readings should still show at once, while quieter ones let the bar sink by no more than a chosen number of decibels per refresh, down to not sinking at all. Held levels must be clearable on request, and must not carry over when another source is chosen. Reject negative or NaN amounts. Without the option, the display and all other meter readings must stay exactly as they are.

When the flag for an index is set, refreshChannel walks the RTA value array, stores whatever sampleSource.next() returns in each element, and then notifies the listeners. Nothing of the previous refresh survives: each element is overwritten without being looked at. For an analyser display that means the bars show only the latest instant, and a transient that lasts for one message is gone with the next one.

Take one band that reads -6 dB in one refresh and -30 dB in every refresh after it. At present the bar shows -6 and then -30 straight away. With an allowed fall of 1.5 dB it should show -6, then -7.5, then -9, and so on, reaching -30 sixteen refreshes after the peak. If the band reads -4 on the way down, the bar must jump to -4 at once, because only the fall is slowed.

The rule fits in one expression: the new bar is the larger of the fresh reading and the held level minus the fall. I like that the two extremes need no branch of their own. A fall of 0 gives a plain maximum, which is an indefinite hold. A fall of positive infinity turns the second operand into negative infinity, so the fresh reading always wins and the stored value is the very float that next() returned. That makes infinity the natural default, and I give it the name NO_HOLD so that callers need not know the trick.

The tempting shortcut is to use the RTA array itself as the memory, since it already contains the last bars. I decide against it. A new float array in Java is filled with 0, which on a decibel scale is a very loud level, so the first refresh under an indefinite hold could pin every bar at 0 dB. The array also belongs to config.rta, and other code may well write to it. A private array next to the processor's own state avoids both questions at the cost of a few floats.

Held levels also have to belong to something. If the user holds peaks on one channel and then selects another through sourceKey, the old peaks say nothing about the new channel. So I remember the key under which the levels are held and start afresh when it differs. Suppose the fall is 0, a band is held at -6 with key 0x203, and the key becomes 0x204 with a reading of -50: the next refresh shows -50, where a hold that ignored the key would go on showing -6.

Starting afresh uses the same expression again. For that one refresh the fall is taken to be NO_HOLD, so whatever sits in the held array, including the zeros of a newly allocated one, is ignored and replaced. Three things trigger it: a request to clear, a different key, and an array length that no longer matches the RTA array. The very first refresh is covered because the clear request starts out as true. No fill loop is needed, and the array is allocated only when the length changes, not on each message.

One limit remains with the key check. The flags are decided by updateFlag, separately from the refresh, so a flag set under the former key may probably still be standing when the first refresh after a change arrives. In that case one set of old readings could be taken in under the new key. With a finite fall it fades by itself, and with a fall of 0 the clear request removes it. Changing when flags are set or cleared would alter what the display does today, so I leave that alone.

The indexes deserve a thought as well. The client refreshes with indexes 1 and 2 from different messages, and every index writes into the same RTA array. A hold per index would make the bars jump between two memories whenever two flags are set, and that is just the flicker the option is meant to remove. Since the hold describes what is on the display, one shared memory is right, and I say so in the comment above the flag check.

The reading side must not change. The loop still calls next() exactly once per element, in order, whether or not the bar ends up showing that value, because the readings come from a buffer that is presumably consumed as it is read. The client also passes sampleSource.next() directly into module parameters. Those are plain meters and not RTA bars, so the hold lives in refreshChannel and not in the source, and the comment on sampleSource now points that out.

For the public side I add a setter and a getter for the fall and a method that drops the held levels. The setter refuses negative amounts, which would make bars climb without any signal, and NaN, which Math.max would pass on to every bar for good. The condition is written as a negated comparison so that NaN fails it too. Clearing takes effect at the next refresh and does not itself touch the array or notify anyone, which keeps all writes to the bars in one place.

The display code probably runs on a different thread from the one that handles messages. The fall and the clear request are therefore volatile, while the held array and its key are touched only from refreshChannel. The clear request is reset before the readings are taken, so one that arrives during the loop is honoured by the following refresh. The fall is read once per refresh, so all bars of one refresh sink by the same amount. Switching the option on starts from the bars as last shown, because the levels are tracked even under NO_HOLD.

Tests should first pin the default: two refreshes with -6 and -30 give exactly those values, with one notification each. Then come the 1.5 dB sequence, a louder reading interrupting a fall, and a fall of 0 that keeps its level until cleared. A changed key and a changed array length should both show fresh readings, and the setter should throw for -1 and NaN while leaving the former setting in force. Nothing calls the setter yet, so the display still has to offer the choice to its user.

@@ -2,8 +2,9 @@
  * Turns 16-bit little-endian level readings into decibel values for a mixer's RTA display.
  * updateFlag decides, for each index 0 to 2, whether the current reading belongs to the channel
  * chosen by sourceKey. refreshChannel then fills the RTA value array from LevelSource and notifies
- * listeners only where that flag is set. applyFilter hands a modulator and the same source to the
- * MessageWriter.
+ * listeners only where that flag is set. The bars follow every reading unless setFallPerRefresh
+ * limits how fast they may sink, which keeps short peaks readable. applyFilter hands a modulator
+ * and the same source to the MessageWriter.
  */
 package blob.ember;
 
@@ -39,17 +40,65 @@
 
     public final boolean refreshChannel(int majorVersion) {
         // majorVersion must be 0 to 2. A flag can only be set when sourceKey exists, which
-        // requires config.rta.
+        // requires config.rta. Every index fills the same array, so all of them share one hold.
         if (channelFlags[majorVersion]) {
             ValueHolder levels = config.rta.valuesState;
             float[] buffer = (float[]) levels.value;
+            float fall = restartHold(buffer.length) ? NO_HOLD : fallPerRefresh;
+            float[] held = heldLevels;
             for (int i = 0; i < buffer.length; i++) {
-                buffer[i] = sampleSource.next();
+                // next() must run once per bar, whichever of the two levels is shown.
+                held[i] = Math.max(sampleSource.next(), held[i] - fall);
+                buffer[i] = held[i];
             }
             levels.notifyChanged(this);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how many decibels an RTA bar may fall from one refresh to the next. A louder reading
+     * always shows at once. 0 keeps each bar at its highest reading until clearHeldLevels is
+     * called or the key in sourceKey changes; NO_HOLD shows every reading as it comes.
+     *
+     * @throws IllegalArgumentException if decibels is negative or NaN
+     */
+    public final void setFallPerRefresh(float decibels) {
+        // Negated so that NaN is refused too.
+        if (!(decibels >= 0f)) {
+            throw new IllegalArgumentException("Fall per refresh must be 0 or more: " + decibels);
+        }
+        fallPerRefresh = decibels;
+    }
+
+    public final float getFallPerRefresh() {
+        return fallPerRefresh;
+    }
+
+    /**
+     * Drops all held levels. The bars change with the next refresh, which shows its readings as
+     * they are.
+     */
+    public final void clearHeldLevels() {
+        holdCleared = true;
+    }
+
+    /**
+     * Returns true if the held levels do not apply to the coming refresh: they were cleared, belong
+     * to another key or do not match the number of bars. heldLevels has the given length afterwards.
+     */
+    private boolean restartHold(int length) {
+        int key = sourceKey.get();
+        if (!holdCleared && key == heldKey && heldLevels.length == length) {
+            return false;
+        }
+        holdCleared = false;
+        heldKey = key;
+        if (heldLevels.length != length) {
+            heldLevels = new float[length];
+        }
+        return true;
     }
 
     public final void updateFlag(int majorVersion) {
@@ -87,6 +136,11 @@
         if (s != null) { this.sourceKey = s.indexSource; }
     }
 
+    /**
+     * Fall per refresh that lets every bar drop straight to its new reading. This is the default.
+     */
+    public static final float NO_HOLD = Float.POSITIVE_INFINITY;
+
     public final MixerBase<?> config;
 
     /**
@@ -97,7 +151,8 @@
     public final LittleEndianBuffer levelBuffer = new LittleEndianBuffer(0);
 
     /**
-     * Reads the same buffer that updateFlag checks.
+     * Reads the same buffer that updateFlag checks. Its readings are never held; only the RTA bars
+     * filled by refreshChannel are.
      */
     public final LevelSource sampleSource = new LevelSource(levelBuffer);
 
@@ -114,6 +169,14 @@
     public final MessageWriter meterWriter;
 
     public final MixerModel port;
+
+    // These two may be set from another thread than the one that calls refreshChannel.
+    private volatile float fallPerRefresh = NO_HOLD;
+    private volatile boolean holdCleared = true;
+
+    // The bars as last shown and the key they belong to; only refreshChannel uses them.
+    private float[] heldLevels = new float[0];
+    private int heldKey;
 
     public static final class LevelSource implements SampleSource {
 
